The device command tests check each command once, with a single value. Nothing shows what happens when a setting is sent twice, when the glasses push the battery more than once, or after an armed failure has been used. A bug where the first value sticks, where pushes arrive out of order, or where a failure keeps firing would pass unnoticed. The cases built on assertPrinted also say nothing about order, so a read-back could come before its write.

The tests should pin down four things. The latest value wins. Pushes arrive in order. One armed failure affects one command only. Read-backs follow their writes.

The file drives the plugin through `run` with scripted commands and inspects the printed replies and events. Two styles of check appear. Some tests compare the full list with `assertEquals`, which fixes order. Others use `assertPrinted` and `assertPrintedStart`, which only require a matching line somewhere in the output. Every stateful command is exercised once. The video config is sent with maxDuration 30 and read back. The audio record is set with totalTime 60 and read back. The glasses push the battery once, at 40 and charging. A failure is armed once, and the next shutdown turns into SHUTDOWN_FAILED.

That leaves several gaps. A command that only ever stores the first config it receives passes, and so does one that merges configs wrongly, because one write followed by one read cannot tell these apart from correct behaviour. The same holds for the audio record's totalTime. For battery pushes, a single push cannot show whether a second push is dropped, deduplicated incorrectly or printed ahead of the first. For the armed failure, nothing checks that it is consumed. If it kept firing, every later shutdown would fail and no current test would notice.

In cameraVideoAndAudio, the replies are checked with `assertPrinted`. So the test would still pass if the `queryVideoConfig` reply were printed before the `sendVideoConfig` reply. That is exactly the ordering the read-back comments rely on, such as "the config read back is the one sent just before". The comments claim an order that the assertions do not enforce.

I could convert cameraVideoAndAudio to a full `assertEquals`, but that is fragile. The running status events in that test are only matched by prefix because the status JSON carries more fields. Recording also probably emits status events whose count and placement I do not want to freeze. I prefer a small ordering helper in this class, `assertPrintedBefore`. It looks up both exact lines with `indexOf`, fails with a message if either is missing, and fails again if the first does not come before the second. The lines are exact strings that already appear in the `assertPrinted` checks, so the helper only adds an order constraint on top of them. The helper uses `assertTrue`, which means importing it from `org.junit.Assert` next to `assertEquals`.

For the latest-value case I add a separate test rather than stretching cameraVideoAndAudio. That test already mixes video recording, live and audio, and its running status expectation depends on videoRecording being true at some point. The new test sends the video config twice, with maxDuration 30 and then 45, and queries it. It then sets the audio record twice, with totalTime 60 and then 120, and reads the state. It asserts the reply with {"maxDuration":45}. It also asserts with `assertFalse` that the reply with {"maxDuration":30} never appears, so a query answered from a stale first value fails outright instead of passing alongside the right one. The audio side works the same way. It expects {"totalTime":120,"type":1} and rejects the 60 variant. Type reads back as 1 here just as in the existing single-setting case, and I keep that expectation unchanged rather than guessing at a different mapping.

The battery case fits naturally into batteryAndVersions, which already uses `assertEquals` and so already fixes order. After the existing push of 40 and charging, I push 15 and not charging and wait again. Today the printed list ends with the event {"battery":40,"charging":true}. With the change, it ends with that event followed by {"battery":15,"charging":false}. The second push differs in both fields, so even a plugin that suppresses unchanged readings must print it. The comment above the push says the change "becomes the last event printed", which is no longer true of the first push. I reword it to say that each push is printed after the next wait in the order pushed, and that the second is last.

For the armed failure I add a test next to powerLanguageAndTime. It arms the same failure with the same `failNext` arguments and sends shutdown twice, each followed by "wait 300" as in the existing test. With `assertEquals`, it expects the first reply to be "reply method_connection shutdown error SHUTDOWN_FAILED shutdown failed 3" and the second to be "reply method_connection shutdown success true". Successful power commands in this file reply "success true", as reset and restart do, so that is the natural expectation for a successful shutdown. I keep this out of powerLanguageAndTime so that test's exact list stays as it is and its meaning stays focused on language, time and the reset/restart sequence.

In cameraVideoAndAudio I add two ordering checks after the existing `assertPrinted` lines. The sendVideoConfig reply must come before the queryVideoConfig reply with maxDuration 30. The setAudioRecord reply must come before the getAudioRecordState reply with totalTime 60. These use the exact reply strings already asserted, so they add a constraint without changing any expectation.

Some edge cases need care. `indexOf` finds the first occurrence. In cameraVideoAndAudio each of these replies appears once, so the first occurrence is the only one. In the new test the two sendVideoConfig replies are identical, but I do not use the ordering helper there; the `assertFalse` checks do the work. The helper checks for missing lines before comparing indices, so a missing line reports "missing …" rather than a misleading order failure caused by -1. Including the whole printed list in each message keeps failures diagnosable without a rerun.

The header comment currently says that only `assertEquals` fixes order and that the print assertions only require presence. I extend it to mention the new ordering helper. I also add that repeated settings and pushes check that the latest value wins, and that an armed failure hits only the next matching command, so the description of what the file checks stays true.

Nothing else moves. No existing expected string changes except where a new battery event is appended, and no check is loosened. The new tests call only `connect`, `run`, `host.glasses.failNext`, `assertPrinted` and the JUnit assertions, all of which the file already relies on or imports. `assertFalse` and `assertTrue` are new static imports from the same `org.junit.Assert` class.

@@ -2,11 +2,16 @@
  * Checks device commands on the connection and glasses channels: time, language, power, battery,
  * versions, camera, video, audio recording, running status, wear state, voice wake-up and media
  * counts. Tests that compare with assertEquals also fix the order of replies and events.
- * assertPrinted and assertPrintedStart only require that a matching line appears.
+ * assertPrinted and assertPrintedStart only require that a matching line appears, and
+ * assertPrintedBefore also requires one exact line to come before another. Repeated settings and
+ * battery pushes check that the latest value wins, and an armed failure hits only the next
+ * matching command.
  */
 package com.dravelio.dravelio_glasses_ble_plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +42,19 @@
     }
 
     @Test
+    public void armedFailureHitsOnlyOneShutdown() throws Exception {
+        connect();
+        // The same failure as above, armed once. The first shutdown uses it up, and the second one
+        // goes through.
+        host.glasses.failNext(2, 10, 3, "busy");
+        List<String> printed = run("method_connection shutdown", "wait 300",
+                "method_connection shutdown", "wait 300");
+        assertEquals(Arrays.asList(
+                "reply method_connection shutdown error SHUTDOWN_FAILED shutdown failed 3",
+                "reply method_connection shutdown success true"), printed);
+    }
+
+    @Test
     public void batteryAndVersions() throws Exception {
         connect();
         // queryBattery only answers success true. The level arrives separately as an
@@ -49,9 +67,11 @@
                 "method_glasses getQZVersion", "wait 200",
                 "method_glasses getJLVersion", "wait 200",
                 "method_glasses getDeviceUUID", "wait 200");
-        // The glasses push a battery change without being asked. After the next wait, it becomes
-        // the last event printed.
+        // The glasses push battery changes without being asked. Each one is printed after the next
+        // wait, in the order pushed, so the second push is the last event printed.
         host.glasses.pushBattery(40, true);
+        printed.addAll(run("wait 200"));
+        host.glasses.pushBattery(15, false);
         printed.addAll(run("wait 200"));
         // Version type 1 gives the same string as getJLVersion, and type 2 the same as
         // getQZVersion.
@@ -65,7 +85,8 @@
                 "reply method_glasses getQZVersion success V1.0.3",
                 "reply method_glasses getJLVersion success V1.0.8",
                 "reply method_glasses getDeviceUUID success 1122334455667788",
-                "event event_device_battery {\"battery\":40,\"charging\":true}"), printed);
+                "event event_device_battery {\"battery\":40,\"charging\":true}",
+                "event event_device_battery {\"battery\":15,\"charging\":false}"), printed);
     }
 
     @Test
@@ -89,9 +110,32 @@
         // The state read back keeps the totalTime of 60 sent by setAudioRecord.
         assertPrinted(printed, "reply method_glasses getAudioRecordState success {\"totalTime\":60,\"type\":1}");
         assertPrinted(printed, "reply method_glasses stopLive success true");
+        // Each read back comes after the write it reflects.
+        assertPrintedBefore(printed, "reply method_glasses sendVideoConfig success true",
+                "reply method_glasses queryVideoConfig success {\"maxDuration\":30}");
+        assertPrintedBefore(printed, "reply method_glasses setAudioRecord success true",
+                "reply method_glasses getAudioRecordState success {\"totalTime\":60,\"type\":1}");
         // The prefix is matched because the status JSON goes on with more fields. A status printed
         // while recording shows videoRecording true.
         assertPrintedStart(printed, "event event_running_status {\"audioRecording\":false,\"aiVisual\":false,\"livingMode\":false,\"slaveActive\":false,\"takePicture\":false,\"slaveOta\":false,\"simuInterpretation\":false,\"videoRecording\":true,");
+    }
+
+    @Test
+    public void laterVideoConfigAndAudioRecordReplaceEarlierOnes() throws Exception {
+        connect();
+        List<String> printed = run("method_glasses sendVideoConfig {\"config\": {\"maxDuration\": 30}}", "wait 200",
+                "method_glasses sendVideoConfig {\"config\": {\"maxDuration\": 45}}", "wait 200",
+                "method_glasses queryVideoConfig", "wait 200",
+                "method_glasses setAudioRecord {\"type\": 0, \"totalTime\": 60}", "wait 200",
+                "method_glasses setAudioRecord {\"type\": 0, \"totalTime\": 120}", "wait 200",
+                "method_glasses getAudioRecordState", "wait 200");
+        // Only the last config sent is read back, not the first one.
+        assertPrinted(printed, "reply method_glasses queryVideoConfig success {\"maxDuration\":45}");
+        assertFalse(printed.contains("reply method_glasses queryVideoConfig success {\"maxDuration\":30}"));
+        // The same holds for the audio record: totalTime 120 replaces 60, and type reads back as 1 as
+        // in the single-setting case.
+        assertPrinted(printed, "reply method_glasses getAudioRecordState success {\"totalTime\":120,\"type\":1}");
+        assertFalse(printed.contains("reply method_glasses getAudioRecordState success {\"totalTime\":60,\"type\":1}"));
     }
 
     @Test
@@ -113,4 +157,13 @@
         // more fields follow.
         assertPrintedStart(printed, "event event_media_file_count {\"reason\":\"change\",\"total\":3,\"debugSessionId\":\"-\",\"video\":1,\"audio\":0,\"picture\":2,");
     }
+
+    // Fails unless both exact lines were printed and the first appears before the second.
+    private static void assertPrintedBefore(List<String> printed, String first, String second) {
+        int firstIndex = printed.indexOf(first);
+        int secondIndex = printed.indexOf(second);
+        assertTrue("missing " + first + " in " + printed, firstIndex >= 0);
+        assertTrue("missing " + second + " in " + printed, secondIndex >= 0);
+        assertTrue("expected " + first + " before " + second + " in " + printed, firstIndex < secondIndex);
+    }
 }
